The product detail screen can be opened on its info tab, or on its second tab through the "op" extra, but never directly on its comments tab. Callers such as a review reminder should be able to pass a boolean "show_comments" extra that opens the comments page first.

Today the starting tab comes only from the "op" extra. initView copies it into tabIndex. At the end of setupTabs, a tabIndex of 2 checks radioButton1 and every other value checks radioButton0. radioButton2 is only ever checked by a tap, a swipe or a call to checkRadioButton2. So the comments page at pager position 2 cannot be the first thing a user sees. For example, op 2 opens the content page and op 3 falls back to the info page.

I can't simply let op 3 mean comments. tabIndex is also given to the content page, through the GoodsContentFragment constructor and later through loadPage after a group-buy answer, so a value of 3 would reach that fragment with a meaning it probably doesn't expect. I'd rather keep op exactly as it is and add a separate boolean intent extra, "show_comments", defaulting to false. initView reads it into a new field next to tabIndex. setupTabs then checks radioButton2 when it is set, before the existing tabIndex test. Checking radioButton2 runs its existing listener, which unchecks the other two buttons, enlarges its own text and calls viewPager.setCurrentItem(2). No new tab-switching code is needed.

For precedence, show_comments wins over op. With show_comments true and op 2, the comments tab is shown, while the content fragment still receives tabIndex 2 as it does today. Without the extra, or with it false, op 2 still checks radioButton1 and anything else still checks radioButton0, so current callers that pass a Good or goods_id see no difference. The comment in initView that says only op 2 changes the starting tab, and the comment in setupTabs that lists which value checks which button, both need rewording to cover the new case. A test should start the screen with show_comments true and check that radioButton2 is checked and that the pager's current item is 2. It should also check that op 2 without the extra still lands on item 1.

@@ -127,6 +127,10 @@
 	 * 初始显示的页签，2 为第二页
 	 */
 	int tabIndex = 1;
+	/**
+	 * 初始是否显示评价页签，优先于 tabIndex
+	 */
+	boolean showComments = false;
 
 	/**
 	 * A full Good extra takes precedence over goods_id, and goods_code, checked afterwards,
@@ -143,9 +147,10 @@
 			good.setGroupId(getIntent().getStringExtra("groupid"));
 		}
 		// Only an op of 2 selects the second tab in setupTabs; any other value leaves the first
-		// tab.
+		// tab. A true show_comments opens the comments tab instead, whatever op says.
 		if (getIntent().hasExtra("op"))
 			tabIndex = getIntent().getExtras().getInt("op");
+		showComments = getIntent().getBooleanExtra("show_comments", false);
 		if (getIntent().hasExtra("goods_code"))
 			good.setId(getIntent().getExtras().getString("goods_code"));
 
@@ -555,9 +560,12 @@
 				}
 			}
 		});
-		// tabIndex 2 checks radioButton1 (pager item 1). The default of 1, and every other value,
-		// checks radioButton0.
-		if (tabIndex == 2)
+		// showComments checks radioButton2 (pager item 2) ahead of tabIndex. Otherwise tabIndex 2
+		// checks radioButton1 (pager item 1). The default of 1, and every other value, checks
+		// radioButton0.
+		if (showComments)
+			radioButton2.setChecked(true);
+		else if (tabIndex == 2)
 			radioButton1.setChecked(true);
 		else
 			radioButton0.setChecked(true);
